The page range dialog remembers whether the user last chose the current page, a range or all pages. It does not remember the range itself. Each time it opens, the fields are reset to the whole document, so someone exporting the same few pages again must retype them. The last confirmed range should come back for the rest of the session whenever it still fits the document.

Today `setDocument` always fills `fromField` with 1 and `toField` with the document's child count. `savePreferences` only writes `rangeMode` to the settings. The export action builds a fresh dialog every time, so any instance state is lost. The result is half-restored: the range radio button comes back selected through `OPTION_KEY`, but its fields show the whole document. Take a 20-page document where the user exported pages 4 to 9. On the next open the range option is selected and the fields read 1 and 20, so confirming without looking exports all 20 pages.

The simplest fix that follows the dialog's own lifecycle is to keep the last confirmed range in two static fields, `lastFrom` and `lastTo`, both starting at -1. `savePreferences` is where the dialog already records the user's choice on confirm, so it is also where the range gets captured, but only when `rangeButton` is selected. I considered writing the numbers to `Settings` next to the mode. That would add new persisted keys to the user's settings for something that only makes sense within a session, and page numbers from one document mean little across restarts. Memory is enough here. I also considered capturing in `clampFields`, which runs on focus loss. That would remember ranges the user typed and then abandoned by cancelling, which is wrong.

On restore, `setDocument` uses the remembered pair only if it is a sane range that fits: `lastFrom > 0`, `lastTo >= lastFrom` and `lastTo <= pageCount`. Otherwise it falls back to 1 through the page count, exactly as now. I chose this over clamping because clamping a remembered 5 to 10 onto a 3-page document gives 3 to 3. That is neither what the user chose nor a useful default. An empty document still gets "1" and "0", as today, because a remembered `lastTo` can never be 0 or less once `lastFrom > 0` and `lastTo >= lastFrom` both hold. The capture stores `parseField` values as they stand, even if the user confirmed without leaving the field and the focus-loss clamp never ran. Restore validates them anyway, so an out-of-range leftover is simply ignored.

Nothing the caller passes or receives changes. `setDocument`, `setCurrentPage`, `savePreferences` and `getSelectedPages` keep their signatures. The stored mode value and its key are untouched. `getSelectedPages` still reads the fields, so the only visible difference is which numbers appear in them when the dialog opens. Because the fields are static, every instance in the process shares them, which is the intent.

Examples: 20-page document, user confirms range 4 to 9, then reopens on the same document. Today the fields read 1 and 20; with the change they read 4 and 9. The next open is on a 6-page document: 9 exceeds 6, so both versions show 1 and 6. A test should pin three things. A confirmed range comes back. A range confirmed while another mode is selected leaves the earlier memory alone. A remembered range longer than the new document falls back to the full range.

@@ -45,6 +45,9 @@
     private JTextField fromField;
     private JTextField toField;
     private JRadioButton allPagesButton;
+    // Last range confirmed with the range option, kept for the session only.
+    private static int lastFrom = -1;
+    private static int lastTo = -1;
 
     public SimplePageRangeDialog(Frame f) {
         super(f, DIALOG_TITLE);
@@ -99,6 +102,10 @@
         int mode = LoggerFactory.stopFlag;
         Settings settings = Settings.getInstance();
         int rangeMode = -1;
+        if(this.rangeButton.isSelected()) {
+            lastFrom = this.parseField(this.fromField);
+            lastTo = this.parseField(this.toField);
+        }
         if(this.currentPageButton.isSelected()) {
             rangeMode = 0;
             if(mode == 0) {
@@ -244,8 +251,16 @@
 
     public void setDocument(PageContainer container) {
         this.document = container;
-        this.fromField.setText(Integer.toString(1));
-        this.toField.setText(Integer.toString(this.document.getChildCount()));
+        int pageCount = this.document.getChildCount();
+        int from = 1;
+        int to = pageCount;
+        if(lastFrom > 0 && lastTo >= lastFrom && lastTo <= pageCount) {
+            from = lastFrom;
+            to = lastTo;
+        }
+
+        this.fromField.setText(Integer.toString(from));
+        this.toField.setText(Integer.toString(to));
     }
 
     static JRadioButton getAllPagesButton(SimplePageRangeDialog dialog) {
